createScreenshotWithLogoHeader does two jobs in one long body: it assembles the screenshot bitmap, and it paints the sport header. The page width is also read from the page image twice, and the header's settings sit in the middle of the bitmap code. Please separate assembling the image from painting the header, so each can be read and changed alone. The public API and the resulting image must stay the same.

createScreenshotWithLogoHeader first captures the page image, then works out the header height, allocates a bitmap as tall as the page plus that header, and draws the page shifted down. It then carries straight on into painting: it takes the sport's ActionBarConfig, unpacks a colour and a logo resource ID into locals, fills a rectangle, and finally draws headerContentView onto the same canvas. The return of finalBitmap comes only after all of that, far from where the bitmap is created. The width suffers from the same mixing: pageImage.getWidth() is passed to Bitmap.createBitmap, then read again into pageWidth a few lines later for the header's sake.

The natural seam is right after canvas.drawBitmap. From there on, the work needs only the canvas, the sport's config, the page width and the header height, besides the context field; pageImage is used only to read that width, and finalBitmap plays no further part, apart from the return. So I put the header painting in a private method taking those four values, and let the public method finish with one call and its return. pageWidth moves up next to headerHeight, so both dimensions are settled before the bitmap is allocated and the width is read once.

I considered having the header produce its own bitmap, to be drawn onto the final one like the page. That would be a cleaner split on paper, but it costs another allocation and an extra compositing step for no visible gain. Passing the canvas keeps the drawing exactly as it is. I also keep the parameter names pageWidth and headerHeight, so the painting statements read the same as before. The actionBarBackgroundColor local goes away, because it is used once and its name suggests a colour value, while the comment beside it says it is a colour resource ID. logoImageResourceId stays a local in the header method.

Take a page image of 1080 by 1920 and a dimension of 168 pixels. Today the output is 1080 by 2088, the page starts at y = 168, and the rectangle covers 0 to 1080 across and 0 to 168 down. With the split, the same numbers reach the same calls: createBitmap gets 1080 and 2088, and the header method receives 1080 and 168. With a fractional dimension such as 147.6, the cast still gives 147 for both the page offset and the header, since the method gets the already truncated int. The order also holds: the page goes down first, then the rectangle, then the header view over it.

Callers need no change. The widget test constructs the class with an activity and a page and asks for a screenshot with the default sport; the constructor, the method signature and the returned Bitmap are all untouched. If a test is to pin this down, it should check that the output height equals page height plus header height, that a header pixel away from the logo has the sport's resolved colour, and that the page's first row appears directly below the header.

@@ -46,26 +46,37 @@
         // getDimension returns a float in pixels. The cast truncates it, so the header is that
         // many whole pixels tall.
         int headerHeight = (int) context.getResources().getDimension(R.dimen.actionBarSize);
+        int pageWidth = pageImage.getWidth();
         // The output is the page height plus the header height, in the page's bitmap config. The
         // page is drawn shifted down by headerHeight so the header fills the top.
         Bitmap finalBitmap = Bitmap.createBitmap(
-                pageImage.getWidth(),
+                pageWidth,
                 pageImage.getHeight() + headerHeight,
                 pageImage.getConfig()
         );
 
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawBitmap(pageImage, 0, headerHeight, null);
+        drawHeader(canvas, sport.getActionBarConfig(), pageWidth, headerHeight);
+
+        return finalBitmap;
+    }
+
+    /**
+     * Draws the action bar background and the logo header at the top of the canvas
+     *
+     * @param canvas       canvas to draw on
+     * @param sportConfig  config providing the action bar color and the logo
+     * @param pageWidth    width of the header in pixels
+     * @param headerHeight height of the header in pixels
+     */
+    private void drawHeader(Canvas canvas, ActionBarConfig sportConfig, int pageWidth, int headerHeight) {
+        int logoImageResourceId = sportConfig.getImageResourceId();
 
         // Create action bar background
-        int pageWidth = pageImage.getWidth();
-        ActionBarConfig sportConfig = sport.getActionBarConfig();
-        int actionBarBackgroundColor = sportConfig.getColor();
-        int logoImageResourceId = sportConfig.getImageResourceId();
-
         Paint backgroundPaint = new Paint();
         // getColor from the config is treated as a color resource ID, not an ARGB value.
-        backgroundPaint.setColor(ContextCompat.getColor(context, actionBarBackgroundColor));
+        backgroundPaint.setColor(ContextCompat.getColor(context, sportConfig.getColor()));
         backgroundPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, pageWidth, headerHeight, backgroundPaint);
 
@@ -92,8 +103,6 @@
         );
         // Draws at the canvas origin, over the colored header rectangle painted above.
         headerContentView.draw(canvas);
-
-        return finalBitmap;
     }
 
 }
